When an interstitial finishes loading, the handler hears onAdLoaded before the ad has its show callback and before it is stored where the show path reads it. A handler that shows the ad straight from that notification finds no ad on a first load, or the previous ad on a later one. By the time anyone is told about a load, the new ad should be stored and wired up, for both kinds of target. The handler should still be told before the optional load listener, and each exactly once per load.

On a successful load, handleAdLoaded does four things for whichever target the kind selects: it calls onAdLoaded on the handler, attaches the show callback through setFullScreenContentCallback, writes the ad into the field the show path uses, and tells the load listener if there is one. The handler comes first in both branches, and that is the trouble. The notification says the ad is ready at a moment when nothing has been done to make it ready.

Take kind 0 on a first load, with holder.loader.ad still null and a loaded ad B coming in. Under the present lines holder.handler.onAdLoaded() runs while the field is null. The comment beside the assignment says that the loader's show() checks this field for null before showing, so a handler that asks for a show inside its notification gets no interstitial. Only after it returns does holder.loader.ad become B. With the new order the field already holds B, and B already carries holder.showCallback, when the handler is called.

A later load is less obvious and arguably worse. Suppose handler.fullscreenHandler.ad holds A from an earlier load and B arrives for the other kind. Today handler.scarHandler.onAdLoaded() runs while the field still holds A, so an immediate show would probably pick up A, and B would replace it afterwards. In the new order the handler's notification finds B in the field, with handler.showListener attached to it.

The smallest remedy is to move the handler call down within each branch. That works, but the ordering rule would then live in two places with nothing to say it is a rule, and both branches already share the mistake. I prefer to split the work into storeAd, which attaches and stores, and announceAdLoaded, which tells the handler and then the listener. handleAdLoaded calls the first and then the second, so the order is written once and holds for every kind. The comment above those two calls gives the reason, so that nobody swaps them back later.

I also considered having only the load listener mean that the ad is ready and leaving the handler as an early signal. The listener is optional, though, and a null one is skipped, so a target without one would have no reliable moment at all. The handler is called for every load, and it has to be able to trust what it is told.

The attach step has to move ahead of the notification along with the store. If only the field were written early, a handler could show an ad that has no callback yet, and events from that show could be missed. Within storeAd I keep the existing sequence, attaching first and storing second, so the ad is complete by the time it lands in the field.

The override b currently switches on the kind only to make the same cast and the same call in both branches. Its comment about handleAdLoaded selecting the target a second time would no longer describe the code, since the selection moves into the two helpers. I reduce b to the one cast and the one call, which leaves a single path from a result to the ordered steps. The header comment also spells out the old order, so it has to change with the behaviour.

The listener needs a little care. At present its field is read after the handler has returned, so a listener that the handler sets during its own notification is still told. Reading it early in storeAd would quietly lose that, so announceAdLoaded reads it after the handler call in each branch and does the null check once at the end. Both branches assign the local before they break and the switch has a default, so the compiler accepts its use afterwards. The comment explaining why the check exists moves along with it.

Two failure cases change as a consequence. If a handler throws from onAdLoaded, today the ad is never stored; in the new order it stays stored, which seems right, because the ad did load. If the ad passed in is null, today the handler hears a success and then the attach call throws; now the attach throws before anyone is told, which is the more honest result. The public signatures of b and handleAdLoaded stay as they are, and so do the target types: ScarInterstitialAdHandlerHolder builds its callback with kind 0 and InterstitialCallback with kind 1, so neither has to change.

A test should cover both kinds with a handler that inspects the ad field inside onAdLoaded: once starting from null, and once with an older ad in place, expecting the new ad each time. It should also check that the show callback is attached before the handler runs, that the handler precedes the listener with one call to each, that a null listener causes no exception, and that a listener set from within the handler is still told. Whether any existing handler relies on seeing the old ad during its notification still has to be checked, though that seems unlikely.

@@ -2,8 +2,8 @@
  * Receives interstitial load results and routes them by kind: 0 goes to a
  * ScarInterstitialAdHandlerHolder, and any other value goes to an InterstitialCallback. On failure
  * it reports error.a as the code and the error's toString text as the message. On success it
- * notifies the handler, attaches the target's show callback to the ad, stores the ad where the
- * show path reads it, and then tells the optional load listener.
+ * attaches the target's show callback to the ad, stores the ad where the show path reads it, and
+ * only then notifies the handler and, after it, the optional load listener.
  */
 package ads.scar;
 
@@ -44,46 +44,56 @@
 
     @Override
     public final void b(Object ad) {
-        switch (this.kind) {
-            default:
-                // Both branches narrow the generic ad to zd.a_2. handleAdLoaded then selects the
-                // target by kind a second time.
-                this.handleAdLoaded((zd.a_2) ad);
-                return;
-            case 0:
-                this.handleAdLoaded((zd.a_2) ad);
-                return;
-        }
+        // storeAd and announceAdLoaded select the target by kind, so nothing here depends on it.
+        this.handleAdLoaded((zd.a_2) ad);
     }
 
     public final void handleAdLoaded(zd.a_2 ad) {
+        // A handler may show the ad as soon as it hears of the load, so the ad has to be in place
+        // before anyone is told.
+        this.storeAd(ad);
+        this.announceAdLoaded();
+    }
+
+    private void storeAd(zd.a_2 ad) {
         switch(this.kind) {
             default:
                 InterstitialCallback handler = (InterstitialCallback) this.target;
-                handler.scarHandler.onAdLoaded();
                 // Attaching the show listener here means every later show of this ad reports its
                 // events through it.
                 ad.setFullScreenContentCallback(handler.showListener);
                 handler.fullscreenHandler.ad = ad;
-                AdLoadListener listener1 = handler.listener;
-                // The listener is optional: loadAd sets it only when a non-null listener is
-                // passed, so this check is needed.
-                if (listener1 != null) {
-                    listener1.onAdLoaded();
-                }
                 break;
             case 0:
                 ScarInterstitialAdHandlerHolder holder = (ScarInterstitialAdHandlerHolder) this.target;
-                holder.handler.onAdLoaded();
                 AdEventForwarder callback = holder.showCallback;
                 ad.setFullScreenContentCallback(callback);
                 // holder.loader is the ScarFullScreenAdLoader whose show() checks this ad field
                 // for null before showing.
                 holder.loader.ad = ad;
-                AdLoadListener listener = holder.listener;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                break;
+        }
+    }
+
+    private void announceAdLoaded() {
+        // Read only after the handler returns, so a listener set by the handler is still told.
+        AdLoadListener listener;
+        switch (this.kind) {
+            default:
+                InterstitialCallback handler = (InterstitialCallback) this.target;
+                handler.scarHandler.onAdLoaded();
+                listener = handler.listener;
+                break;
+            case 0:
+                ScarInterstitialAdHandlerHolder holder = (ScarInterstitialAdHandlerHolder) this.target;
+                holder.handler.onAdLoaded();
+                listener = holder.listener;
+                break;
+        }
+        // The listener is optional: loadAd sets it only when a non-null listener is passed, so
+        // this check is needed.
+        if (listener != null) {
+            listener.onAdLoaded();
         }
 
     }
